The start test only checks which screen the app ends on. It does not check the screens it passed through on the way. If the splash skipped the verify screen, or the start kept opening screens past the hop limit, the test would still pass or fail for the wrong reason. The clock-mode case also never draws its screen, so a blank device-music screen would go unnoticed. The test should pin the whole route from the launcher for both modes and fail if the start has not settled. It should also write and check a screenshot of the clock-mode screen next to the existing one.

The test class drives the start command. It builds the launcher activity, `SplashActi`, waits for the mode request and the splash delay, and then follows each started activity for up to three hops. At the end it returns whatever activity it reached. The first test checks that this activity is `music.weezer.ui.MainActivity`, waits for the home feed and draws the window to target/start.png. It then counts colours so that a blank screen fails. The second test puts the install into clock mode and checks that the last activity is `music.tzh.zzyy.weezer.verify.VerifyActivity`.

The weakness is that `followTheStart` throws away everything but the last activity. The comment inside it states the expected flow: "SplashActi opens VerifyActivity, which moves on to MainActivity when the mode allows it". Neither test checks that. Suppose the splash started `MainActivity` directly in the organic path. The route would be SplashActi then MainActivity, and the first test would still pass, because only the final class is compared. In clock mode the second test asserts VerifyActivity, but nothing shows that the splash went there through the intended hop.

The hop loop has a second gap. It runs `for (int hop = 0; hop < 3; hop++)` and simply returns once the counter runs out. Suppose the app opened a fourth activity of its own. The helper would return the third one without complaint, and the failure would show up as a wrong class name or a missing view, far from the cause. A start that is still moving after the last hop has not settled, and the test should say so directly.

The third gap is that the clock-mode test never draws anything. Clock mode is the path whose last screen is the device-music screen. That is exactly the screen a user sees first on such an install. The colour-count check that guards the organic path against a blank window is not applied there. The drawing code is written inline in the first test, so reusing it means copy-pasting about twenty lines.

So the feature is to record the route and assert it in full for both modes, refuse a start that never settles, and screenshot the clock-mode screen too. I make `followTheStart` return a small private result holding the list of activity class names in the order they were opened, plus the last activity. I note each name right after `Robolectric.buildActivity(...).setup().get()`, using the built activity's own class. That class is the one requested, so the first entry is `SplashActi.class.getName()` and the later ones match the intents' component names.

I considered passing a list into `followTheStart` as an out-parameter. I also considered reading the route back from the started intents after the fact. The result object is cleaner. Both tests need the route and the last activity together, and a return value keeps the helper free of side channels. The intents are consumed by `getNextStartedActivity` as the loop runs, so they cannot be replayed afterwards anyway.

The skip over system screens (intents with no component, such as the permission request) now matters in two places: inside the loop and in the check after it. I move that skip into one small helper that returns the app's next own started activity, or null. After the loop, the helper is asked once more for the last activity. `assertNull` with the route in the message fails a start that still has somewhere to go. If the loop stopped by `break` because no next screen existed, the second call also returns null, so the normal paths are unaffected. If the loop ran out of hops, the check catches the leftover activity.

The hop limit of three stays the same value. I give it a named constant next to the expected class names, so the limit and the route it bounds sit side by side. The two class-name strings the tests already compare against become constants as well. That way the route assertions and the final-class assertions cannot drift apart. The final-class assertions stay as they were. The route checks are added beside them, not in place of them, so no existing check is loosened.

For the drawing, I lift the measure, layout, draw, PNG write and colour count out of the first test into a helper. It takes the activity and the target file and returns the number of distinct colours. It keeps the same fallback of 1080 by 2340 when the decor view has no size. It keeps the `assertTrue` on `compress` and the same console line with the activity's simple name. The first test then asserts that the result for target/start.png is above 16, the same bound it uses today. The clock test asserts the same bound for target/start-clock.png. A separate file keeps the organic screenshot where the class comment promises it. I extend that comment to mention the second file.

Here are example values. On the organic path with the current mode answer, the recorded route is SplashActi, VerifyActivity, MainActivity. The first test asserts exactly that list and the final class MainActivity. Today only the last of the three is checked. With the install set to clock mode, the route is SplashActi, VerifyActivity. Today the helper would return the same VerifyActivity even if the splash had gone elsewhere first and come back. The new list assertion rules that out.

Consider the settle check on these two paths. On the organic path, the third pass through the loop finds no next screen from MainActivity and breaks. The check after the loop also finds nothing. That must hold, or the existing assertion on MainActivity would already fail, because a third hop would have been followed. On the clock path the second pass finds nothing from VerifyActivity, for the same reason. So neither current test gains a failure it would not already have. Only a start that runs past three hops is newly caught.

One edge case is the clock screen's colour count. The device-music screen is a full activity layout with text. Antialiased text alone yields far more than 16 shades, so the same bound as the home screen is reasonable. If that screen ever regresses to an empty background, this is precisely the failure the check exists to report.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertNull` from JUnit. Nothing else in the program calls into this test class, and its helpers are private. Changing `followTheStart`'s return type affects only the two tests here, and both are updated. Apart from the extra PNG and the extra console line written by the clock test, the screenshots and console output stay as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +47,21 @@
 
 /**
  * The start command: the app from its launcher activity with the stand-in servers up, followed
- * where it goes, and a screenshot of the last screen in target/start.png.
+ * where it goes, and a screenshot of the last screen in target/start.png. An install the mode
+ * server keeps in clock mode is followed the same way, its last screen drawn to
+ * target/start-clock.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // a 1080x2340 phone screen
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartAppTest {
+    private static final String SPLASH = SplashActi.class.getName();
+    private static final String VERIFY = "music.tzh.zzyy.weezer.verify.VerifyActivity";
+    private static final String MAIN = "music.weezer.ui.MainActivity";
+    // the start is followed through this many opened activities at most
+    private static final int MAX_HOPS = 3;
+
     private MusicApiServer musicApi;
     private ModeServer modeServer;
     private ReceiptServer receipts;
@@ -84,12 +96,15 @@
 
     @Test
     public void startsFromTheSplashAndOpensTheScreenTheModeServerPicks() throws Exception {
-        Activity activity = followTheStart();
+        Start start = followTheStart();
+        Activity activity = start.last;
 
         // the mode stand-in answers "kaolin" and install count 1 passes organic_user_start_count 0
         assertTrue(MainApplication.clockDataLoaded);
         assertFalse(MainApplication.isClockMode);
-        assertEquals("music.weezer.ui.MainActivity", activity.getClass().getName());
+        // the splash hands over to the verify screen, which moves on to the main screen
+        assertEquals(Arrays.asList(SPLASH, VERIFY, MAIN), start.route);
+        assertEquals(MAIN, activity.getClass().getName());
         assertFalse(activity.isFinishing());
         // the home feed, from the music stand-in
         RecyclerView feed = waitForTheHomeFeed(activity);
@@ -97,6 +112,86 @@
         // the advertising id (from the Play services stand-in) is stored once looked up
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("google_ad_id", "").isEmpty());
 
+        assertTrue("blank screenshot", screenshot(activity, new File("target/start.png")) > 16);
+    }
+
+    @Test
+    public void anInstallInClockModeStaysOnTheDeviceMusicScreen() throws Exception {
+        modeServer.setClockMode(StringUtils.md5(AppPrefs.getInstallId()), true);
+        Start start = followTheStart();
+        Activity activity = start.last;
+
+        assertTrue(MainApplication.clockDataLoaded);
+        assertTrue(MainApplication.isClockMode);
+        // the splash hands over to the verify screen, and the start stops there
+        assertEquals(Arrays.asList(SPLASH, VERIFY), start.route);
+        assertEquals(VERIFY, activity.getClass().getName());
+        assertFalse(activity.isFinishing());
+        // the device music screen is drawn, not left blank
+        assertTrue("blank screenshot", screenshot(activity, new File("target/start-clock.png")) > 16);
+    }
+
+    // Starts the launcher, lets the mode request settle and follows each activity it opens,
+    // noting the class of every activity on the way.
+    private static Start followTheStart() throws Exception {
+        Start start = new Start();
+        Activity activity = Robolectric.buildActivity(SplashActi.class).setup().get();
+        start.route.add(activity.getClass().getName());
+        // the mode request runs on an IO thread and answers on the main looper
+        waitForTheModeRequest();
+        ShadowLooper.idleMainLooper(SplashActi.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+        // SplashActi opens VerifyActivity, which moves on to MainActivity when the mode allows it
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            start.route.add(activity.getClass().getName());
+            waitForTheModeRequest();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // a start still opening screens after the last hop never settled on one
+        assertNull("the start kept going past " + start.route, nextScreen(activity));
+        start.last = activity;
+        return start;
+    }
+
+    // The next activity of the app itself that the given one started, or null when there is none;
+    // system screens (the permission request) are not followed.
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Idles the main looper until the home feed has rows, ten seconds at most.
+    private static RecyclerView waitForTheHomeFeed(Activity activity) throws InterruptedException {
+        RecyclerView feed = activity.findViewById(R.id.home_recycle);
+        for (int i = 0; i < 100 && feed.getAdapter().getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return feed;
+    }
+
+    // Idles the main looper until the mode request has settled, ten seconds at most.
+    private static void waitForTheModeRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (MainApplication.clockRequesting && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Lays the activity's window out at the phone size, draws it to png and returns how many
+    // colours it holds: text and icons draw many shades, a bare background a few flat colours.
+    private static int screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 2340;
@@ -105,13 +200,11 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
-        // not blank: text and icons draw many shades, a bare background a few flat colours
         Set<Integer> colours = new HashSet<>();
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
@@ -122,62 +215,12 @@
         }
         System.out.println("StartAppTest: " + activity.getClass().getSimpleName() + " drawn in "
                 + colours.size() + " colours to " + png.getAbsolutePath());
-        assertTrue("blank screenshot", colours.size() > 16);
-    }
-
-    @Test
-    public void anInstallInClockModeStaysOnTheDeviceMusicScreen() throws Exception {
-        modeServer.setClockMode(StringUtils.md5(AppPrefs.getInstallId()), true);
-        Activity activity = followTheStart();
-
-        assertTrue(MainApplication.clockDataLoaded);
-        assertTrue(MainApplication.isClockMode);
-        assertEquals("music.tzh.zzyy.weezer.verify.VerifyActivity", activity.getClass().getName());
-        assertFalse(activity.isFinishing());
-    }
-
-    // Starts the launcher, lets the mode request settle and follows each activity it opens.
-    private static Activity followTheStart() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActi.class).setup().get();
-        // the mode request runs on an IO thread and answers on the main looper
-        waitForTheModeRequest();
-        ShadowLooper.idleMainLooper(SplashActi.SPLASH_DURATION, TimeUnit.MILLISECONDS);
-        // SplashActi opens VerifyActivity, which moves on to MainActivity when the mode allows it
-        for (int hop = 0; hop < 3; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // system screens (the permission request) are not followed
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            waitForTheModeRequest();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        return activity;
-    }
-
-    // Idles the main looper until the home feed has rows, ten seconds at most.
-    private static RecyclerView waitForTheHomeFeed(Activity activity) throws InterruptedException {
-        RecyclerView feed = activity.findViewById(R.id.home_recycle);
-        for (int i = 0; i < 100 && feed.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return feed;
-    }
-
-    // Idles the main looper until the mode request has settled, ten seconds at most.
-    private static void waitForTheModeRequest() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (MainApplication.clockRequesting && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        return colours.size();
+    }
+
+    // Where a start went: the class of each activity opened in turn, and the one showing at the end.
+    private static final class Start {
+        final List<String> route = new ArrayList<>();
+        Activity last;
     }
 }
